In a scrolling feed the host rebinds the same Kuaishou express ad again and again, and each bind does the full work over. `bindAdView()` asks the SDK for a brand-new feed view every time, which inflates and lays out a whole view tree, and throws away the one it built before. It also pushes the same bid price to the SDK on every bind. Rebinding an ad that is already rendered should be cheap. It should hand back the view it already has, ready to be placed in a new container, and report the bid only once. The render callbacks the host relies on must stay as they are.

Today `bindAdView()` does three things once it has a non-null `feedAd`. If `adData` is set, it calls `feedAd.setBidEcpm(adData.getLevel(), adData.getCount())`. Then it overwrites `expressView` with `feedAd.getFeedView(context)`. Then it reports `callRenderSuccess(0.0F, 0.0F)`. Nothing in the method checks whether it has run before. So every bind builds a new feed view from scratch, and the earlier view is dropped.

Binding is the hot path for a feed ad. A list or recycler adapter calls it whenever the ad's cell scrolls back into view or its holder is reused. The native adapter builds this wrapper once per loaded `KsFeedAd`, so one wrapper lives across many binds of the same ad. `getFeedView` probably inflates and wires up the SDK's whole creative layout each time it is called. That means inflation, view construction, and possibly image and video setup. This is costly work to repeat on the main thread while the user is scrolling, and it creates garbage views.

The bid report is the second repeated cost. The price and count come from `adData` for this one loaded ad and probably do not change between binds. Sending them again on every bind is useless work and needless traffic into the SDK. Reporting them once per wrapper is enough.

The fix I want keeps the first view. On the first successful bind, `getFeedView` runs as it does now and its result is stored in `expressView`. On later binds, `expressView` is already non-null, so I reuse it instead of asking the SDK again. A reused view brings a new hazard. The host probably adds whatever `getExpressView()` returns to its container. If the view is still the child of the container from the previous bind, `addView` on the new container throws an `IllegalStateException`, because a view may have only one parent. So before reusing the view I detach it from its current parent. That needs a small static helper that checks whether `getParent()` is a `ViewGroup` and calls `removeView` on it. It also needs an import of `android.view.ViewGroup`. On a first bind the fresh view has no parent, and the helper is not called at all.

For the bid, I add a `bidReported` flag next to `expressView`. The `adData != null` branch only runs while the flag is false, and it sets the flag right after `setBidEcpm`. If `adData` is still null on an early bind, the flag stays false, and a later bind with `adData` set still reports the bid. This matches what the current code would eventually do on that later bind.

I considered holding the last reported level and count and re-reporting only when they change. But I only know these values through `adData.getLevel()` and `adData.getCount()`, and I would have to guess their types to store them. A loaded ad's bid is settled once it is loaded, so a boolean is enough. I also considered leaving the view alone and only skipping the bid report. That misses the main cost, which is the view inflation.

The callbacks stay the same. `callRenderSuccess(0.0F, 0.0F)` still fires on every bind where `feedAd` is non-null, so a host that waits for render success before showing the cell behaves exactly as before. The `else` branch with `callRenderFail` is untouched. If `getFeedView` ever returns null, `expressView` stays null and the next bind simply asks again, the same retry the current code gives by accident. `getExpressView()` still returns the field. The only difference a caller can notice is that repeated binds return the same `View` instance rather than a fresh one, and that instance has been removed from its old parent. That is the behavior the task asks for.

Take one wrapper bound three times with `adData` present. Under the present lines, that is three `setBidEcpm` calls and three `getFeedView` calls, producing three distinct views, plus three render-success callbacks. Under the new lines, it is one `setBidEcpm` call and one `getFeedView` call. The second and third binds each detach the same view from whatever container held it, and all three still fire render success. In a second case, the first bind has `adData` null and the second has it set. Under both the old and new lines, the bid is reported on the second bind. Under the new lines the second bind reuses the view instead of building another.

A test should pin down four things. First, `getExpressView()` returns the same instance across two `bindAdView()` calls. Second, after the first view is added to a `FrameLayout` and the ad is bound again, the view has no parent and can be added to a second layout without throwing. Third, a mocked `KsFeedAd` sees `getFeedView` and `setBidEcpm` exactly once over several binds. Fourth, render success is delivered on each bind. A null `feedAd` should still lead to the render-fail path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.kwad.sdk.api.KsFeedAd;
@@ -13,6 +14,8 @@
 public class KsFeedExpressAd extends NativeAdWrapper {
     private final KsFeedAd feedAd;
     private View expressView;
+    // The bid for a loaded ad is settled once; rebinding must not resend it.
+    private boolean bidReported;
 
     public KsFeedExpressAd(Context context, AdExtras params, KsFeedAd ksAd) {
         super(context, params);
@@ -51,14 +54,30 @@
         return expressView;
     }
 
+    /**
+     * A reused express view may still sit in the container of a previous bind;
+     * detach it so the host can add it to a new container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override public void bindAdView() {
         super.bindAdView();
         if (feedAd != null) {
-            if (adData != null) {
+            if (adData != null && !bidReported) {
                 nopLong(0.9898676F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9632705598242213D, -1402245570416947539L);
                 feedAd.setBidEcpm(adData.getLevel(), adData.getCount());
+                bidReported = true;
             }
-            expressView = feedAd.getFeedView(context);
+            // Feed cells are rebound often; build the SDK view once and reuse it.
+            if (expressView == null) {
+                expressView = feedAd.getFeedView(context);
+            } else {
+                detachFromParent(expressView);
+            }
             callRenderSuccess(0.0F, 0.0F);
             nopLong(0.47161317F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6330693787268723D, 4732347548399441422L);
         } else {
